Creating one of these restart lambdas means passing two bare ints, the changed value first and the id second. Swapping them still compiles, and an id that matches no target quietly ends up at the tours screen. Nothing at the call site says which composable is meant, either. Please let creators choose any of the thirteen targets by a readable name, in a form where the target and the changed value cannot be mixed up. The existing constructor, its argument order, its numeric ids and the tours fallback must keep working exactly as they do now.

The class holds an id, a Function0 and a changed int, and invoke picks a composable from the id. The weak spot is the way an instance gets its id. The only constructor takes two ints followed by the function, stores the first as changed and the second as id, and its own Javadoc has to warn that this order differs from the field order. A warning like that is a sign that the signature does not protect its callers.

The compiler cannot help here because both arguments have the same type. Take the documented example, new ScreenComposable3(0, 3, f), which restarts the help screen with a changed value of 0. Written the wrong way round as new ScreenComposable3(3, 0, f), it compiles just as well, but stores id 0 and changed 3, so it restarts whichever target id 0 stands for and hands it the wrong changed value. No exception marks the mistake at construction.

The fallback hides a second kind of slip. The header says that ids 0 to 11 each name one target and that everything else goes to the tours screen function. So new ScreenComposable3(0, 48, f) stores id 48, reaches the default branch and calls ToursScreenKt.recomposeToursScreen. The legitimate id for tours, 12, gets there by the same route, which means a reader of a call site cannot tell an intended tours restart from a typing error.

I want the target to have its own type. A nested enum, Target, with thirteen constants that each carry their numeric id does that, together with a second constructor taking a Target, the changed int and the function. Then new ScreenComposable3(Target.HELP_SCREEN, 0, f) ends up with id 3 and changed 0, the same state as the documented numeric call. Swapping the first two arguments no longer compiles, and an id such as 48 cannot be expressed at all through this path.

Plain int constants would be smaller, but they only cure the readability half: a named int can still sit in the wrong position. One static factory per target would be safe, yet it means thirteen near-identical methods. Reordering the present constructor is the worst choice, since existing callers would go on compiling while their two ints silently traded places. Throwing from the default branch would also change what happens today for ids above 12 or below 0, and the fallback is documented behaviour that I have no reason to break.

The enum stores its id explicitly instead of relying on ordinal(). The numbers are a contract with the case labels, and with ordinals an innocent alphabetical sort of the constants would send restarts to the wrong composable. The cost is that the numbers live in two places, because a case label needs a compile-time constant and an enum's field is not one. I accept that and say so in the enum's Javadoc. Switching on the enum itself would remove the duplication, but the public id field is an int and may hold values that no constant covers, so the switch stays on the int.

Two names need care. Ids 8 and 9 both go to ReportDrawnKt with identical arguments and differ only in the static method, f for 8 and a for 9. I would sooner carry those letters into REPORT_DRAWN_F and REPORT_DRAWN_A than invent a meaning for them, and the comment at that branch should use the same names. The comment on the default branch should likewise mention TOURS_SCREEN, while still stating that any other value outside 0 to 11 arrives there as well.

The new constructor delegates to the numeric one, so there is a single place where the fields are assigned. A null Target fails immediately with a NullPointerException when its id is read, which seems right for a new entry point with no sensible default. There is no overload ambiguity, because an int never converts to Target and null never converts to int, so every present call resolves as before. The callback remains the creator's responsibility: the enum says which composable is called, not what its Function0 has to do.

A test should pin the thirteen ids as literal numbers, from 0 for TRACK_SCREEN_ON_REQUEST to 12 for TOURS_SCREEN, so that a renumbering shows up at once. It should also build the help screen instance both ways and compare id, changed and function, using a non-zero changed value such as 6 so that a mix-up inside the delegation cannot pass unnoticed. Finally, the numeric constructor with id 48 should still store 48 untouched. The pairing of each name with its case label is worth one careful read, since the compiler does not check it.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that repeats one of thirteen composable calls, each of which takes a single
  * Function0 and a changed int. invoke supplies the Composer and the int it receives. Ids 0 to 11
- * each name one target, and any other id goes to the tours screen function.
+ * each name one target, and any other id goes to the tours screen function. The nested Target enum
+ * gives all thirteen a readable name, so that a creator need not pass a bare id.
  */
 package unnamed;
 
@@ -24,7 +25,34 @@
 
 public final class ScreenComposable3 implements Function2 {
 
-    // Selects which composable is restarted
+    /**
+     * Names for the thirteen composable calls. Each id must match the case in invoke that makes the
+     * call, so the numbers are written out and do not depend on the order of the constants.
+     */
+    public enum Target {
+        TRACK_SCREEN_ON_REQUEST(0),
+        EDIT_MY_DETAILS_LOADING(1),
+        EXPOSED_DROPDOWN_MENU(2),
+        HELP_SCREEN(3),
+        DELETE_ACCOUNT_SECTION(4),
+        LOGOUT_SECTION(5),
+        EMAIL_CONSENTS_LOADING(6),
+        NEWS_ARTICLE_LOADING(7),
+        // The last letter is the name of the ReportDrawnKt method that is called
+        REPORT_DRAWN_F(8),
+        REPORT_DRAWN_A(9),
+        STORYTELLER_SCREEN(10),
+        MODAL_CLOSE_BUTTON(11),
+        TOURS_SCREEN(12);
+
+        public final int id;
+
+        Target(int id) {
+            this.id = id;
+        }
+    }
+
+    // Selects which composable is restarted. May hold a value that no Target has.
     public final int id;
     /**
      * The same Function0 is passed first whatever the id, so the creator must supply the callback
@@ -36,12 +64,21 @@
     /**
      * Constructor order differs from field order: the first int is the changed value and the
      * second is the id. So new ScreenComposable3(0, 3, f) calls HelpScreenKt.updateHelpScreen(f,
-     * 0, composer, n).
+     * 0, composer, n). The constructor that takes a Target rules out swapping the two.
      */
     public ScreenComposable3(int i, int i2, Function0 function0) {
         this.id = i2;
         this.function = function0;
         this.changed = i;
+    }
+
+    /**
+     * Chooses the composable by name. The target comes first and the changed value second, so new
+     * ScreenComposable3(Target.HELP_SCREEN, 0, f) equals new ScreenComposable3(0, 3, f) in effect.
+     * A null target throws NullPointerException.
+     */
+    public ScreenComposable3(Target target, int changed, Function0 function0) {
+        this(changed, target.id, function0);
     }
 
     @Override
@@ -66,8 +103,8 @@
             case 7:
                 return NewsArticleScreenKt.newsArticleLoadingState(this.function, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 8:
-                // Ids 8 and 9 call two different static methods of ReportDrawnKt with identical
-                // arguments.
+                // Ids 8 and 9, REPORT_DRAWN_F and REPORT_DRAWN_A, call two different static methods
+                // of ReportDrawnKt with identical arguments.
                 return ReportDrawnKt.f(this.function, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 9:
                 return ReportDrawnKt.a(this.function, this.changed, (Composer) obj, ((Integer) obj2).intValue());
@@ -76,7 +113,8 @@
             case 11:
                 return TextModalKt.closeButtonRestart(this.function, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // The default handles id 12 and also any value outside 0 to 11.
+                // The default handles id 12, which is TOURS_SCREEN, and also any other value outside
+                // 0 to 11, which only the constructor with two ints can supply.
                 return ToursScreenKt.recomposeToursScreen(this.function, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
